The DVR recordings dialog shows every fragment as one flat list. An archive can reach tens of thousands of entries, so finding a particular day means scrolling through a long run of near-identical rows. The only help is the time search, which picks the nearest fragment.

The list should be split by day. Each day needs a header that shows its date and how many fragments it holds, and tapping the header should fold or unfold that day. A long archive should open compact. The time search and opening a fragment must keep working with the new layout.

Right now the dialog fills its ListView through ArchiveAdapter. The adapter keeps the groups list and returns one row per group from getCount, getItem and getView. Each row shows the group's finish time, its cameras and its size. The item click listener passes the tapped index straight into adapter.groups, and a comment there says this works because rows are in list order. The only navigation aid is selectTime, which asks for a date and a time, finds the nearest group through DvrArchive.nearest, sets adapter.selected and scrolls with list.setSelection(selected).

That layout works for a few dozen fragments. It gets awkward for an archive close to the scanning cap, which allows MAX_ENTRIES visited entries. Every row looks alike apart from its timestamp, and the day sits inside the "dd.MM.yyyy HH:mm:ss" text. Nothing in the list tells you where one day ends and the next begins. A user who wants "yesterday evening" has to either read timestamps while scrolling or use the picker dialogs.

I want day headers inside the same ListView. Each header shows the date and the number of fragments under it, and tapping it folds or unfolds that day. Only the day at the top of the list starts expanded, so a big archive opens as a short list of days. The one thing that makes this awkward is that list positions stop matching group indices. Two places depend on that match today: the click listener and the setSelection call in selectTime. Both have to go through the adapter from now on.

I considered nested views, for example one expandable list per day or a switch to ExpandableListView. ExpandableListView would change how the dialog is put together, and its click listeners and indices work differently. The existing code around search and highlighting is written against a plain ListView with one adapter, so I keep that. The adapter will hold a list of visible rows. A non-negative entry is an index into groups. A negative entry, -1 - i, is the header of the day whose run starts at group i. With this encoding the header knows its first group without a second lookup table, and groupAt only needs a sign test.

The day label is worked out once per group in the constructor, with a single SimpleDateFormat using "dd.MM.yyyy" and Locale.ROOT, the same choices as time(). It goes into a days list that runs parallel to groups. I don't want to build a formatter per row or per rebuild, because a collapse toggle rebuilds the whole row list and there may be thousands of groups. A group whose modified value is not positive gets the label "Дата неизвестна". This matches how time() already refuses to format such a value as the epoch. All unknown-time groups therefore share one label.

Headers are emitted whenever the label changes from the previous group. I don't gather groups by label, because the order DvrArchive.groups produces is probably chronological, and I must not reorder what the list shows. If the order is not strictly by day, a label simply appears again as a second header. Collapse state is keyed by label, so both headers for that day fold together. That is consistent and doesn't need any extra bookkeeping.

To keep the rows in step with what ListView sees, I override notifyDataSetChanged so that it rebuilds the rows before calling the base class. selectTime already calls notifyDataSetChanged after changing the highlight. The constructor calls rebuild directly, and toggle and reveal both go through notifyDataSetChanged. That way getCount never disagrees with the rows list.

Headers and fragment rows look different, so the adapter reports two view types. ListView then only hands a recycled view back to the kind of row that made it. Fragment rows keep their current look: ui.button with clickable and focusable off. Headers are a ui.text with size 24 and the secondary colour, like the status line, but bold, with clickable and focusable also off. That lets the ListView's item-click listener get header taps too. Headers stay enabled for the same reason. isEnabled is not overridden, so a header tap reaches the listener. The header text starts with "▾ " for an expanded day or "▸ " for a folded one, followed by the label and "· фрагментов: N". N counts the groups in that run of days, starting at the header's first group.

The click listener now asks the adapter with groupAt(index). A result of -1 means a header, which gets toggled. Otherwise the group at the returned index is opened exactly as before, so open still receives the same DvrArchive.Group for the same fragment. The stale comment about the index mapping straight into groups goes, and a comment describing the split replaces it.

selectTime changes more quietly. DvrArchive.nearest still returns a group index, and a negative result still leaves the current highlight alone. But the chosen group may be in a folded day, and its row position is no longer its index. reveal removes the day's label from the collapsed set, stores the group index in selected, redraws, and returns rows.indexOf(group). That value goes to list.setSelection. The selected field keeps its meaning as a group index. getView compares it against the row's group index rather than the list position, so the highlight follows the group whichever days above it are open. I'm updating the field comment to say that reveal now sets it and that it is a group index.

Here is an example. Suppose groups come back as three fragments finished on 12.03 followed by two on 11.03. Today the list has five rows. Choosing a time near the fourth fragment sets selected to 3 and scrolls to position 3. With the new adapter the rows start as a header for 12.03 (encoded -1), groups 0, 1 and 2, then a header for 11.03 (encoded -4), with 11.03 folded, so there are five rows again. The same search expands 11.03, and the rows become -1, 0, 1, 2, -4, 3, 4. reveal returns 5, the list scrolls there, and group 3 is the one painted in the accent colour. Tapping position 4 now toggles 11.03 instead of opening a fragment. Tapping position 5 opens group 3, the same group position 3 opened before.

The edge cases are small. An empty group list produces no rows. The constructor's loop over days never reads days.get(0) because it does not run. The search button stays disabled anyway, since that logic is untouched. If the archive has one day, nothing starts folded, so a short archive looks as it does today apart from one header line. If the user folds the day holding the highlighted group, the highlight just goes out of sight. The next search reveals it again. Nothing outside the adapter, the listener, selectTime and the class comment at the top changes. The status text, the limited-archive note and the scanning code stay exactly as they are. The only caller enters through show with a tree URI and keeps working unchanged.

A test would pin down how rows are built for a mixed list. Groups on two days plus one with modified 0 should give three headers, with only the first day's groups visible. toggle on a header position should flip the visible count. reveal on a group in a folded day should return the position just after that day's header, and selected should keep the group index. groupAt should give -1 for every header position and the right index for every other row.

@@ -5,7 +5,8 @@
  * into groups, and the UI thread then fills the ListView through ArchiveAdapter. Dismissing the
  * dialog sets a shared flag and cancels a CancellationSignal, which stops the scan and blocks any
  * later view updates. Scanning stops after MAX_ENTRIES visited entries, and the status text then
- * says only part of the archive is shown.
+ * says only part of the archive is shown. The list is split into day headers; tapping a header
+ * folds or unfolds that day, and only the day at the top of the list starts expanded.
  */
 package com.jallaza.volgaro.startup;
 
@@ -127,10 +128,13 @@
                             + (listing.limited ? " Показана часть архива." : ""));
                     ArchiveAdapter adapter = new ArchiveAdapter(activity, ui, groups);
                     list.setAdapter(adapter);
-                    // The click index maps straight into adapter.groups, because rows are in list
-                    // order.
-                    list.setOnItemClickListener((parent, view, index, id) ->
-                            open(activity, adapter.groups.get(index)));
+                    // Day headers sit between groups, so the adapter maps the click position: a
+                    // header folds or unfolds its day, any other row opens its group.
+                    list.setOnItemClickListener((parent, view, index, id) -> {
+                        int group = adapter.groupAt(index);
+                        if (group < 0) adapter.toggle(index);
+                        else open(activity, adapter.groups.get(group));
+                    });
                     search.setEnabled(!groups.isEmpty());
                     search.setOnClickListener(view -> selectTime(activity, dialog, groups, list, adapter, status));
                 });
@@ -187,11 +191,9 @@
                 // A negative index from nearest means no group matched, and the current highlight
                 // is kept.
                 if (selected < 0) return;
-                // getView reads selected to pick highlight colours; notifyDataSetChanged redraws
-                // the rows.
-                adapter.selected = selected;
-                adapter.notifyDataSetChanged();
-                list.setSelection(selected);
+                // reveal expands the group's day if it is folded, sets the highlight and redraws
+                // the rows; the returned position already accounts for day headers.
+                list.setSelection(adapter.reveal(selected));
                 status.setText("Ближайший фрагмент к " + time(date.getTimeInMillis()) + ". Нажмите для просмотра.");
             }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
         },
@@ -434,7 +436,22 @@
         final GeelyUi ui;
         final List<DvrArchive.Group> groups;
         /**
-         * -1 means no row is highlighted; selectTime sets it to the nearest group's index.
+         * Day label for each group, parallel to groups: dd.MM.yyyy in the default time zone, or
+         * the unknown-date text when the group's time is not positive.
+         */
+        final List<String> days = new ArrayList<>();
+        /**
+         * Day labels whose groups are hidden. Tapping a day header adds or removes its label.
+         */
+        final Set<String> collapsed = new HashSet<>();
+        /**
+         * Visible rows in list order. A non-negative value is an index into groups; a negative
+         * value -1 - i is the header of the day whose run starts at group i.
+         */
+        final List<Integer> rows = new ArrayList<>();
+        /**
+         * -1 means no row is highlighted; reveal sets it to the nearest group's index. It is a
+         * group index, not a row position.
          */
         int selected = -1;
 
@@ -442,28 +459,120 @@
             this.activity = activity;
             this.ui = ui;
             this.groups = groups;
-        }
-
-        @Override public int getCount() { return groups.size(); }
-
-        @Override public Object getItem(int position) { return groups.get(position); }
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+            for (DvrArchive.Group group : groups) {
+                days.add(group.modified > 0 ? format.format(new Date(group.modified)) : "Дата неизвестна");
+            }
+            // Only the day at the top of the list starts expanded, so a long archive opens as a
+            // short list of days.
+            for (String day : days) {
+                if (!day.equals(days.get(0))) collapsed.add(day);
+            }
+            rebuild();
+        }
+
+        private void rebuild() {
+            rows.clear();
+            String current = null;
+            for (int i = 0; i < groups.size(); i++) {
+                String day = days.get(i);
+                // A header starts each run of groups sharing a day label; the group order is
+                // kept as it is.
+                if (!day.equals(current)) {
+                    rows.add(-1 - i);
+                    current = day;
+                }
+                if (!collapsed.contains(day)) rows.add(i);
+            }
+        }
+
+        /**
+         * Rows are rebuilt first, so headers and folded days stay in step with getCount.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuild();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group index shown at position, or -1 when the row is a day header.
+         */
+        int groupAt(int position) {
+            int row = rows.get(position);
+            return row < 0 ? -1 : row;
+        }
+
+        /**
+         * Folds or unfolds the day whose header is at position; group rows are ignored.
+         */
+        void toggle(int position) {
+            int row = rows.get(position);
+            if (row >= 0) return;
+            String day = days.get(-1 - row);
+            if (!collapsed.remove(day)) collapsed.add(day);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the group, expanding its day if needed, and returns the row position where
+         * it now appears.
+         */
+        int reveal(int group) {
+            collapsed.remove(days.get(group));
+            selected = group;
+            notifyDataSetChanged();
+            return rows.indexOf(group);
+        }
+
+        @Override public int getCount() { return rows.size(); }
+
+        @Override
+        public Object getItem(int position) {
+            int row = rows.get(position);
+            return row < 0 ? days.get(-1 - row) : groups.get(row);
+        }
 
         @Override public long getItemId(int position) { return position; }
+
+        // Headers and group rows are recycled separately: type 0 is a header, type 1 a group.
+        @Override public int getViewTypeCount() { return 2; }
+
+        @Override public int getItemViewType(int position) { return rows.get(position) < 0 ? 0 : 1; }
 
         @Override
         public View getView(int position, View recycled, ViewGroup parent) {
+            int index = rows.get(position);
+            if (index < 0) return header(-1 - index, recycled);
             // A recycled row is reused only if it is a TextView. Rows are made non-clickable and
             // non-focusable so that the ListView's item-click listener receives taps.
             TextView row = recycled instanceof TextView ? (TextView) recycled : ui.button("");
             row.setClickable(false);
             row.setFocusable(false);
             row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            DvrArchive.Group group = groups.get(position);
+            DvrArchive.Group group = groups.get(index);
             row.setText(DvrRecordings.time(group.modified) + "\nКамеры: "
                     + group.cameras() + " · " + Formatter.formatFileSize(activity, group.size));
-            row.setTextColor(position == selected ? ui.accent : ui.text);
-            row.setBackground(ui.ripple(position == selected ? ui.selected : ui.segment, 14));
+            row.setTextColor(index == selected ? ui.accent : ui.text);
+            row.setBackground(ui.ripple(index == selected ? ui.selected : ui.segment, 14));
             return row;
         }
+
+        /**
+         * Day header: an arrow shows whether the day is expanded, followed by its label and the
+         * number of groups in this run. Like group rows it leaves taps to the ListView.
+         */
+        private View header(int first, View recycled) {
+            TextView header = recycled instanceof TextView ? (TextView) recycled
+                    : ui.text("", 24, true, ui.secondary);
+            header.setClickable(false);
+            header.setFocusable(false);
+            String day = days.get(first);
+            int count = 0;
+            for (int i = first; i < days.size() && day.equals(days.get(i)); i++) count++;
+            header.setText((collapsed.contains(day) ? "▸ " : "▾ ") + day + " · фрагментов: " + count);
+            header.setPadding(ui.px(8), ui.px(12), ui.px(8), ui.px(4));
+            return header;
+        }
     }
 }
